The About Us tests only check that tapping the first row, "Our firm", opens a detail page. Nothing shows that the second row, "Our values", opens its own content rather than reusing the first row's page. That case needs covering, since a wrong index would go unnoticed.

Today aboutUsRowOpensItsDetailPage launches the app, taps "Our firm", checks that the current fragment is an EAAboutUsModuleWebViewFragment and then looks for the heading, the image and the body text in the web view's HTML. The launcher test establishes that the About Us list has exactly two rows, "Our firm" and "Our values", but only the first is ever opened. A mapping from a tapped row to the item it shows that always picked the first item would still pass every current check.

I want a second case that taps "Our values" and checks that the page shows that item and not the first one. The tap, the type check on the fragment and the HTML read would then appear twice, so I pull them into a small private helper that takes the row title and returns the detail page's HTML. The existing test uses it too and keeps every assertion it has now. It still checks the fragment type, the heading, the image URL and the body text. I keep the helper in this class rather than in EAAppTestCase, because only the About Us detail tests need it.

For "Our values" the new case expects "<h1>Our values</h1>". This assumes, probably correctly, that the fixture renders each item's title as the h1, as it does for "Our firm". It also expects that neither "<h1>Our firm</h1>" nor the sentence "KOAB has served clients since 1990." appears. Those negative checks are what catch a page reused from the first row. They need assertFalse, so that import joins the existing static assert imports.

Under the present code, tapping "Our firm" gives HTML containing "<h1>Our firm</h1>", and "Our values" is never tapped. With the new case, a correct app gives HTML containing "<h1>Our values</h1>" without the first item's heading or text. An app that always opened item 0 would fail on the first assertion, since the page would show "<h1>Our firm</h1>".

@@ -1,6 +1,7 @@
 package com.solberen.android.easyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +39,26 @@
 	@Test
 	public void aboutUsRowOpensItsDetailPage() throws Exception {
 		launch(null);
-		tap("Our firm");
-
-		assertTrue(current() instanceof EAAboutUsModuleWebViewFragment);
-		String html = html(webView());
+		String html = detailHtml("Our firm");
 		assertTrue(html, html.contains("<h1>Our firm</h1>"));
 		assertTrue(html, html.contains("<img src='" + SERVER + "/images/blue.png'/>"));
 		assertTrue(html, html.contains("KOAB has served clients since 1990."));
+	}
+
+	@Test
+	public void eachAboutUsRowOpensItsOwnDetailPage() throws Exception {
+		launch(null);
+		String html = detailHtml("Our values");
+		assertTrue(html, html.contains("<h1>Our values</h1>"));
+		assertFalse(html, html.contains("<h1>Our firm</h1>"));
+		assertFalse(html, html.contains("KOAB has served clients since 1990."));
+	}
+
+	// Taps a row of the About Us list and returns the HTML of the detail page it opens.
+	private String detailHtml(String row) throws Exception {
+		tap(row);
+		assertTrue(current() instanceof EAAboutUsModuleWebViewFragment);
+		return html(webView());
 	}
 
 	@Test
